Two tests in the mob suite read the shared level as if it held only their own entities. The boss goal test takes the first fireball in the level and never checks how many were fired. The duck test reads the newest drop without checking that the kill happened or that anything dropped. Both should count what the test itself adds.

The level is static and shared by every test, and the class comment asks tests to compare counts before and after. The chicken boss goal test ignores that. It checks that `all(LargeFireball.class)` is empty between ticks and then takes `get(0)` as the fireball the goal fired. Any fireball already in the level would break the emptiness checks. Worse, `get(0)` would then pick the wrong fireball, so the owner, position and velocity checks would be made against something the goal never fired. The test also never checks that the fifth tick in range fires exactly one fireball. A goal that fired twice on that tick would still pass.

I count fireballs just after `goal.m_8056_()` and call that `before`. After the five far ticks and after the first four in-range ticks, the count must still equal `before`. After the fifth in-range tick it must be `before + 1`, and the fireball under test is `get(before)`, the newest one. This matches how the blahaj bucket test already picks its new blahaj. Checking only for emptiness, or only that the count is non-zero, would not show whether the goal fired exactly once. For example, with no fireballs beforehand, `before` is 0, the counts stay 0, 0, then become 1, and `get(0)` is the goal's fireball, just as today. With one stray fireball already present, today's first emptiness check fails. Under the new lines the counts read 1, 1, 2 and `get(1)` is the goal's fireball.

The duck test has the same kind of gap at the end. It calls `duck.m_6469_(hit, 10)` without checking the result and then compares `lastDrop()` with `Items.f_42402_`. If the hit did not kill the duck, `lastDrop()` would return whatever another test dropped last. The comment above the hit already claims that the 10 damage kills the duck. So I assert that the hit lands and that the duck is no longer alive, in the same way the quokka test does. I also record the item count before the hit and require it to grow before reading the newest drop.

I check only that the count grows, not that it grows by exactly one, because a duck may drop more than one item. No check is dropped.

@@ -135,7 +135,11 @@
         // damage below kills it.
         assertFalse(duck.m_142535_(30, 1, hit));
         assertEquals(10, duck.m_21223_());
-        duck.m_6469_(hit, 10);
+        int drops = all(ItemEntity.class).size();
+        assertTrue(duck.m_6469_(hit, 10));
+        assertFalse(duck.m_6084_());
+        // The kill must add drops of its own, so the newest drop is the duck's.
+        assertTrue(all(ItemEntity.class).size() > drops);
         assertEquals(Items.f_42402_, lastDrop());
     }
 
@@ -309,15 +313,21 @@
         assertTrue(goal.m_8036_());
         goal.m_8056_();
         target.m_6034_(0, 0, 100);
+        // The level is shared, so fireballs are counted against what was there before the goal
+        // ran.
+        int before = all(LargeFireball.class).size();
         // Ticks with the target 100 away fire nothing and do not count towards the charge: five
         // more in range are still needed.
         for (int i = 0; i < 5; i++) goal.m_8037_();
-        assertTrue(all(LargeFireball.class).isEmpty());
+        assertEquals(before, all(LargeFireball.class).size());
         target.m_6034_(0, 0, 20);
         for (int i = 0; i < 4; i++) goal.m_8037_();
-        assertTrue(all(LargeFireball.class).isEmpty());
+        assertEquals(before, all(LargeFireball.class).size());
         goal.m_8037_();
-        LargeFireball fireball = all(LargeFireball.class).get(0);
+        List<LargeFireball> fireballs = all(LargeFireball.class);
+        // The fifth tick in range fires exactly one fireball, the one listed last.
+        assertEquals(before + 1, fireballs.size());
+        LargeFireball fireball = fireballs.get(before);
         assertSame(boss, fireball.m_19749_());
         // The boss stands at the origin, and the fireball starts 5.2 above it.
         assertEquals(List.of(0.0, 5.2, 0.0), xyz(fireball.m_20182_()));
